Adding a component to a grid panel accepts impossible cells. A position or span below the special values of GridBagConstraints is taken silently, and the component lands somewhere nobody asked for. An add that fails also leaves its insets, fill and anchor behind for the next component. Such values should be refused with an IllegalArgumentException naming the bad one, and a failed add should not affect later placement.

The five-argument add copies x, y, width and height straight into the pending constraints, hands them to the container and only then replaces gbc with fresh defaults. Two things go wrong. No value is examined, so a miscounted row goes through to the layout manager. And the reset is reached only when the container's add returns normally, although the class comment promises that each add goes back to the default afterwards.

GridBagLayout does not complain about such numbers. It gives a meaning to RELATIVE, which is -1, and for spans also to REMAINDER, which is 0; a lower position is simply handled like any other negative one, as relative. So add(comp, 0, -3) puts the component at a place derived from its neighbours, and the mistake shows up only as an odd-looking screen. With the check, the same call throws an IllegalArgumentException with the text "Bad y for grid cell: -3", before the component is touched. A width of 0 or a position of -1 is still passed through as it is, because both are legitimate grid bag values. That is why the limit is RELATIVE and not zero for positions or one for spans.

The second fault needs an add that throws. The container refuses a window with an IllegalArgumentException, for example, and a null component fails as well. Suppose a caller asks for inset(0, 10), the add throws, and the caller catches that and adds a label at 0, 4. At present the label picks up the insets meant for the refused component, since gbc is still the same object. Putting the work in a try block with the reset in finally gives the label the plain defaults instead. The new checks sit inside the same block, so a refused cell clears the pending settings too.

I considered taking fresh defaults at the top of the method, which is shorter. But gbc is protected, and panels such as ShelfViewPanel and AbstractCardViewPanel extend this class, so a subclass may look at it while the component is being added. Resetting in finally keeps the present moment of the reset for a successful add. Correcting bad values to the nearest valid one would hide the caller's mistake just as the layout does now, so I prefer the exception. The three-argument form goes through this method with a span of 1 by 1 and gets the same treatment. Callers mostly pass small constant cells, probably, but any that compute a row should still be checked for values under -1.

A test should pin down that -2 is refused for each of the four values and leaves the component count alone, that -1 and 0 are accepted, and that after a refused add the next component's constraints carry no insets or fill. The class comment should say that the return to defaults also covers a refused component.

@@ -11,7 +11,7 @@
 /**
  * A panel laid out on a grid: add(c, x, y [, width, height]) puts c at the cell. The inset,
  * fill and anchor calls set how the next component added is placed; each add goes back to
- * the default (no insets, no fill, centred) afterwards.
+ * the default (no insets, no fill, centred) afterwards, even if the component is refused.
  */
 public class GridBagPanel extends JPanel {
     /** The panel's layout, and the constraints that the next add uses. */
@@ -33,15 +33,36 @@
         return add(comp, x, y, 1, 1);
     }
 
+    /**
+     * Puts comp at the cell, spanning width by height cells. RELATIVE and REMAINDER of
+     * GridBagConstraints keep their meaning here.
+     *
+     * @throws IllegalArgumentException if a position or span is below those values
+     */
     public Component add(Component comp, int x, int y, int width, int height) {
         GridBagConstraints c = gbc;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = width;
-        c.gridheight = height;
-        add(comp, c);
-        gbc = defaults();
+        try {
+            checkCell("x", x);
+            checkCell("y", y);
+            checkCell("width", width);
+            checkCell("height", height);
+            c.gridx = x;
+            c.gridy = y;
+            c.gridwidth = width;
+            c.gridheight = height;
+            add(comp, c);
+        } finally {
+            // A failed add must not leave its settings to the next component.
+            gbc = defaults();
+        }
         return comp;
+    }
+
+    /** RELATIVE (-1) is the lowest value that the layout gives a meaning of its own. */
+    private static void checkCell(String name, int value) {
+        if (value < GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException("Bad " + name + " for grid cell: " + value);
+        }
     }
 
     /** Adds a label with the text at the cell. */
